The account settings form only notices a password mismatch after Save is pressed. The repeat-password field has no text watcher, so typing there never updates the Save button, and Save can be enabled while the two password fields differ. The user then gets an alert for something the form could have shown while they typed. I want the form to mark the repeat field as soon as it disagrees with the password field, and to keep Save disabled until the passwords agree. Pressing Done on the repeat field should save, just as the button does.

Today `onCreate` attaches the activity as a `TextWatcher` to the username, password and email fields, but not to `passwordAgainEditText`. A comment there says so: typing only in the repeat field does not change the Save button. `afterTextChanged` decides whether Save is enabled. It enables Save when a new password is typed, the email differs from the stored one (a null stored email counts as ""), or the username differs. It never looks at whether the two password fields match. Only `onClick` compares `pwd` with `pwdAgain`, and if they differ it shows the `settings_pwd_mismatch` alert and sends nothing.

So the form lets the user reach a state it will refuse. Two concrete cases show this. In the first, the username is edited and then "abc" is typed only in the repeat field. Save is enabled because of the username, the repeat field shows nothing, and a press on Save gives the alert. In the second, "secret" is typed in the password field and the repeat field is left empty. `afterTextChanged` sees a non-empty `pwd` and enables Save, and a press gives the alert because "secret" is not "". In both cases the form had everything it needed to tell the user earlier.

The cause is partly the missing watcher and partly the enabling rule, which checks only for changes. I will fix both. The repeat field gets the same watcher as the others, so every keystroke there re-runs `afterTextChanged`. The rule becomes "something changed and the passwords agree". With that rule, the second example keeps Save disabled until the repeat field also reads "secret". At that point the fields match and the non-empty password counts as a change, so Save turns on.

The change test is written out twice today, once in `onClick` and once in `afterTextChanged`, with the same null-to-empty handling of the stored email in both. Since I am touching both methods, I will move it into one private helper that both use. Its result stays exactly the same: a non-empty password, a changed email or a changed username. The null-email comment moves with it. I will do the same for the password comparison, so the enabling rule and the guard in `onClick` cannot drift apart.

For the inline feedback I will use `setError` on `passwordAgainEditText` with the existing `settings_pwd_mismatch` string. No new resource is needed, and the wording matches the alert the user may already know. The error appears only when the repeat field is non-empty and differs from the password field. Showing it while the repeat field is still empty would put a red mark on the form as soon as the first password character is typed, before the user has had a chance to confirm. An empty repeat field with a non-empty password is still not savable, because the match check fails, but it is not flagged yet. When the fields agree, or the repeat field is emptied, I clear the error with `setError(null)`, and only if one is set, so an untouched field is not reset on every keystroke.

Under the new rule, the first example behaves like this. As soon as "abc" is typed in the repeat field, the field shows the mismatch message and Save is disabled, even though the username changed. Deleting the "abc" clears the mark and enables Save again for the username change alone.

I considered dropping the alert in `onClick` now that Save cannot normally be pressed with a mismatch. I will keep it. `onClick` is also reached from the new Done handling and could in principle be invoked in some other way, and the rule that mismatched passwords never reach `updateUserSettings` should not depend on button state. I will add a small improvement there: after the alert, focus moves to the repeat field and its text is selected, so the user can retype it at once. The alert's title and message stay as they are.

For Done, the activity will also implement `TextView.OnEditorActionListener` and register on the repeat field. I accept `IME_ACTION_DONE`, and also an Enter key-down event for hardware keyboards, where `event` is non-null. In those cases I call `onClick(saveButton)`, but only while `saveButton.isEnabled()` is true, so the keyboard can never send what the button would not. `isEnabled` is probably inherited from `View`, since `GenericButton` already takes `setEnabled` and `setOnClickListener`. Any other action returns false so the default handling, such as moving to the next field, still applies. Whether the layout gives the repeat field a Done action still has to be checked. If it does not, the Enter path still works and nothing breaks.

Adding the interface to the `implements` list is a compatible change for anything that refers to the class. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the platform the file already builds on.

The order in `onCreate` matters. The watcher on the repeat field is added before `setText` fills the username and email. Those calls fire `afterTextChanged` with both password fields empty, so the match check passes, the mismatch helper clears nothing, and the final call finds no change. Save therefore still ends up disabled, as the existing comment says. I will update the comment on `saveButton.setEnabled(false)` to mention the password condition, replace the comment that said the repeat field has no watcher, and revise the header comment, which describes `afterTextChanged` as enabling Save only on differences.

Restoring state after rotation should also behave correctly. `EditText` restores its own text, which fires the watchers, so the error mark and the Save state are recomputed from the restored contents rather than trusted from before.

The call to `AccountService.updateUserSettings` keeps its arguments: `username`, `email` and `pwd` are still read from the fields in `onClick`, together with the same callback, user and two nulls. Nothing about what reaches the server changes. Only the moment at which the form allows sending changes.

A test should pin down several cases. A new password with an empty repeat field leaves Save disabled and shows no error. Equal passwords with nothing else changed enable Save. Text only in the repeat field shows the error and keeps Save disabled even with a changed username. Clearing the repeat field removes the error. Done with Save disabled does not call `updateUserSettings`, while Done with Save enabled behaves like a button press. Finally, opening the screen for a user with a null email leaves Save disabled.

@@ -2,18 +2,23 @@
  * Account settings form for changing username, email and password, plus rows for notifications,
  * sound effects and blocking players. onCreate fills the username and email from the stored user
  * and keeps Save disabled. afterTextChanged turns Save on only when something differs from the
- * stored values. onClick first checks that the two password fields match, then sends any change to
- * AccountService.updateUserSettings with a SaveSettingsCallback.
+ * stored values and the two password fields agree, and marks the repeat field while they do not.
+ * Pressing Done on the repeat field acts like Save. onClick first checks that the two password
+ * fields match, then sends any change to AccountService.updateUserSettings with a
+ * SaveSettingsCallback.
  */
 package se.brisatra.quizkampen;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import se.brisatra.quizkampen.c.AccountService;
 import se.brisatra.quizkampen.d.DatabaseHelper;
@@ -23,7 +28,8 @@
 import se.brisatra.quizkampen.g.SoundManager;
 import se.brisatra.quizkampen.views.GenericButton;
 
-public class UserSettingsActivity extends BaseActivity implements TextWatcher, View.OnClickListener{
+public class UserSettingsActivity extends BaseActivity implements TextWatcher, View.OnClickListener,
+		TextView.OnEditorActionListener{
 	private EditText usernameEditText, emailEditText;
 	private EditText passwordEditText, passwordAgainEditText;
 	private GenericButton saveButton;
@@ -46,15 +52,18 @@
 
 		saveButton = (GenericButton)this.findViewById(R.id.saveSettings);
 		saveButton.setOnClickListener(this);
-		// Stays disabled until afterTextChanged sees a change.
+		// Stays disabled until afterTextChanged sees a change with matching passwords.
 		saveButton.setEnabled(false);
 
 		usernameEditText = (EditText)this.findViewById(R.id.usernameEditText);
 		usernameEditText.addTextChangedListener(this);
 		passwordEditText = (EditText)this.findViewById(R.id.passwordEditText);
 		passwordEditText.addTextChangedListener(this);
-		// This field gets no watcher, so typing only here does not change the Save button.
+		// Watched like the other fields, so the repeat field takes part in enabling Save and
+		// shows a mismatch while it is typed. Done on it acts like Save.
 		passwordAgainEditText = (EditText)this.findViewById(R.id.passswordAgainEditText);
+		passwordAgainEditText.addTextChangedListener(this);
+		passwordAgainEditText.setOnEditorActionListener(this);
 		emailEditText = (EditText)this.findViewById(R.id.emailEditText);
 		emailEditText.addTextChangedListener(this);
 
@@ -108,67 +117,104 @@
 		}
 	}
 
+	/**
+	 * True when a new password is typed or the username or email differs from the stored user.
+	 * A missing stored email counts as empty, so an empty field is not seen as a change.
+	 */
+	private boolean hasChanges() {
+		String username = usernameEditText.getText().toString();
+		String email = emailEditText.getText().toString();
+		String pwd = passwordEditText.getText().toString();
+		String oldEmail = this.user.getEmail();
+		if(oldEmail == null){
+			oldEmail = "";
+		}
+
+		boolean emailChanges = !oldEmail.equals(email);
+
+		return !pwd.equals("") || emailChanges || !this.user.getUsername().equals(username);
+	}
+
+	private boolean passwordsMatch() {
+		String pwd = passwordEditText.getText().toString();
+		String pwdAgain = passwordAgainEditText.getText().toString();
+		return pwd.equals(pwdAgain);
+	}
+
 	@Override
 	public void onClick(View v) {
 		String username = usernameEditText.getText().toString();
 		String email = emailEditText.getText().toString();
 		String pwd = passwordEditText.getText().toString();
+
+		// The mismatch check comes first, so with mismatched passwords only an alert is shown and
+		// nothing is sent. For example, "abc" typed only in the repeat field triggers it. Focus
+		// then moves to the repeat field so it can be corrected straight away.
+		if (!passwordsMatch()) {
+			String error = getResources().getString(R.string.settings_pwd_mismatch);
+
+			DialogHelper.showAlert(getResources().getString(R.string.password_dont_match_title), error, this);
+			passwordAgainEditText.requestFocus();
+			passwordAgainEditText.selectAll();
+		}
+		else if (hasChanges()) {
+			AccountService.getInstance(this).updateUserSettings(this, databaseHelper, new SaveSettingsCallback(this), user, username, email, pwd, null, null);
+		}
+	}
+
+
+	/**
+	 * Done (or Enter) on the repeat field acts like Save, but only while Save is enabled, so it
+	 * sends nothing the button would not send.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean done = actionId == EditorInfo.IME_ACTION_DONE
+				|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN);
+		if (!done) {
+			return false;
+		}
+		if (saveButton.isEnabled()) {
+			onClick(saveButton);
+		}
+		return true;
+	}
+
+
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+	}
+
+
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+	}
+
+
+	@Override
+	public void afterTextChanged(Editable s) {
+		updatePasswordMismatchError();
+
+		// Save is offered only when something changed and the passwords agree, so an unconfirmed
+		// or mistyped password keeps it disabled.
+		this.saveButton.setEnabled(hasChanges() && passwordsMatch());
+	}
+
+	/**
+	 * Marks the repeat field while it holds text that differs from the password field. An empty
+	 * repeat field gets no mark yet, so typing the first password does not show an error.
+	 */
+	private void updatePasswordMismatchError() {
 		String pwdAgain = passwordAgainEditText.getText().toString();
-		String oldEmail = user.getEmail();
-		// A missing stored email counts as empty, so an empty field is not seen as a change.
-		if(oldEmail == null){
-			oldEmail = "";
-		}
-
-		boolean emailChanges = !oldEmail.equals(email);
-
-		// The mismatch check comes first, so with mismatched passwords only an alert is shown and
-		// nothing is sent. For example, "abc" typed only in the repeat field triggers it.
-		if (!pwd.equals(pwdAgain)) {
-			String error = getResources().getString(R.string.settings_pwd_mismatch);
-
-			DialogHelper.showAlert(getResources().getString(R.string.password_dont_match_title), error, this);
-		}
-		else if (!pwd.equals("") || emailChanges || !this.user.getUsername().equals(username)) {
-			AccountService.getInstance(this).updateUserSettings(this, databaseHelper, new SaveSettingsCallback(this), user, username, email, pwd, null, null);
-		}
-	}
-
-
-	@Override
-	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-	}
-
-
-	@Override
-	public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-	}
-
-
-	@Override
-	public void afterTextChanged(Editable s) {
-		String username = usernameEditText.getText().toString();
-		String email = emailEditText.getText().toString();
-		String pwd = passwordEditText.getText().toString();
-		String pwdAgain = passwordAgainEditText.getText().toString();
-		String oldEmail = this.user.getEmail();
-		if(oldEmail == null){
-			oldEmail = "";
-		}
-
-		boolean emailChanges = !oldEmail.equals(email);
-
-		// Uses the same change test as onClick but without the password match check, so Save can
-		// be enabled while the passwords differ.
-		if (!pwd.equals("") || emailChanges || !this.user.getUsername().equals(username)) {
-			this.saveButton.setEnabled(true);
-		}
-		else{
-			this.saveButton.setEnabled(false);
-		}
-
+		if (!pwdAgain.equals("") && !passwordsMatch()) {
+			passwordAgainEditText.setError(getResources().getString(R.string.settings_pwd_mismatch));
+		}
+		else if (passwordAgainEditText.getError() != null) {
+			passwordAgainEditText.setError(null);
+		}
 	}
 
 
